The payment-record list only tracks its period through the text in tvYear, and that causes three problems. Another screen cannot open the list on a particular period. When the activity is recreated, the list falls back to today's date. A slow answer for an earlier period can land after a newer query has cleared the list, so rows for two periods get mixed, or old rows appear under the new year.

The screen should:
- accept an optional "billDate" route extra, in the same format the picker produces;
- keep the chosen period across recreation;
- only ever show the answer to the latest query.

Today the period exists only as the text of tvYear. initData sets it to the current date formatted by DateUtils and then reads it back for the first query. The picker callback writes the picked string into tvYear and reads it back again. The DOINVOICING_SUCCESS branch of onMessageEvent also reads tvYear. Nothing else holds the period. That explains all three gaps I want to close.

The first gap is the opener. onCreate already calls ARouter's inject before super.onCreate, and the class carries a @Route path, so it is reached through ARouter. But it has no injected fields, so a caller has no way to say which period to show. A screen that shows an invoice from an older year, for example, cannot open this list on that year. The user would have to pick it again from 2019 onward.

The second gap is recreation. On rotation or after the process is killed, initData runs again and resets tvYear to today. The user who picked 2020 is put back on the current year, and a fresh query runs for it. There is no onSaveInstanceState, and I do not want to depend on the TextView freezing its own text. Even if it did, initData overwrites that text right away.

The third gap is ordering, and it is the most visible. loadHistory clears the adapter and starts a request. The callback then calls adapter.addAll on whatever arrives. Suppose the user picks 2020 and then 2021 before the first answer returns. Both callbacks are still live. If the 2021 answer arrives first and the 2020 answer second, the list ends up with the 2021 rows followed by the 2020 rows, all under "2021". If the 2020 answer arrives after the 2021 clear but before the 2021 answer, the 2020 rows sit under "2021" until the second answer appends to them. Either way the screen claims one period and lists another. The same race can occur when a DOINVOICING_SUCCESS reload overlaps a picker change.

My plan is to make the period a real field, currentBillDate, and let tvYear only display it. loadHistory becomes the one place that records it. It assigns currentBillDate, sets the tvYear text, and then queries. The picker callback simply calls loadHistory(dateMode). The invoicing event calls loadHistory(currentBillDate). This keeps the field and the label from drifting apart. It also means any other caller of the public loadHistory(String) keeps working and now moves the label with it.

I considered a separate setter that updates the field and the text before calling loadHistory. But then loadHistory called on its own would leave the state stale, so folding the bookkeeping into loadHistory is simpler.

For the initial value I add a small resolver. It returns the period restored from saved state if there is one, else the route extra, else "" + DateUtils.formatDate(new Date()) exactly as today. A plain launch with no extra and no saved state therefore produces the same text and the same first billDate as before. The route extra is a public String annotated with @Autowired(name = "billDate"), which needs the Autowired import from the ARouter annotation package the file already uses. ARouter fills non-private fields during inject, and inject already runs before super.onCreate, so the field is set before initData probably runs from the base class.

For restore, I read the saved string in onCreate before super.onCreate and keep it in a field. That way it is in place whatever point in the base creation path calls initData, which is probably inside super.onCreate. onSaveInstanceState writes currentBillDate under a private key when the field is non-empty. I declare the override public, the same way this class already widens onCreate and onDestroy, so it compiles however the base class declares it.

For ordering, each loadHistory call takes a new number from a counter that only ever increases, and captures it in a final local. In onSuccess and onFailure the first thing I check is whether the captured number still equals the counter. If not, the response is dropped before it touches the adapter, the visibility of rvList or llNoOrder, or the toast. I deliberately skip dismissProgressDialog on that path too. The newer request showed the dialog again, and if the base class keeps a single dialog, as it probably does, dismissing it for a stale answer would hide the spinner while the current query is still running. The latest response always dismisses it.

I preferred a counter over comparing the response's period with currentBillDate. The DOINVOICING_SUCCESS reload queries the same period again, so two in-flight answers for the same billDate would be indistinguishable by date. The counter tells them apart.

Now the example from above under the new lines. Picking 2020 sets the counter to, say, 2. Picking 2021 sets it to 3 and clears the list. When the 2020 answer returns, its number 2 no longer equals 3, so it is ignored. When the 2021 answer returns, 3 equals 3, so it fills the list and dismisses the dialog. The result is the same whichever answer arrives first. For recreation, picking 2020 and rotating saves "2020". initData then resolves "2020", shows it, and queries it, where today it would have shown and queried the current date. Opening the screen with billDate = "2021" shows and queries "2021". Opening without it behaves exactly as now.

Edge cases. An empty route extra, or an empty saved string, falls through to the next source because the resolver tests with TextUtils.isEmpty. The extra is passed to the server unchanged, so callers must give it in the picker's format, "yyyy" today. The task states that. A failure for the latest query still only toasts and leaves the list cleared, as the doc comment says. I keep that behaviour and only add the stale check in front of it. If onMessageEvent fires, initData has already run and currentBillDate is set, so the reload still targets the shown period.

Several comments become false and need mending. The file header says tvYear is the only record of the period and that both paths re-read it. The comment above the initial setText says the text is always the current date from DateUtils. The loadHistory doc does not mention recording the period or dropping stale answers. I rewrite those three and document each new field.

A test should pin down three things. First, with two overlapping loadHistory calls, only the second callback changes the adapter and the visibilities, whatever order the callbacks arrive in. Second, launching with the billDate extra sends that string as the first billDate. Third, a saved state containing a period wins over both the extra and today's date, and onSaveInstanceState writes the current period after a pick.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of payment records for the period whose text is in tvYear, loaded through
+ * Shows a list of payment records for one period, loaded through
  * LifePaymentRequester.loadCloudPayList. initData wires the toolbar, the date picker and the list,
- * then runs the first query. The text in tvYear is the only record of the chosen period. The
- * picker callback and the DOINVOICING_SUCCESS event both re-read it and call loadHistory, which
- * clears the adapter and then shows either the list or the llNoOrder view.
+ * then runs the first query. The chosen period is held in currentBillDate; tvYear only shows it.
+ * The first period comes from saved state after recreation, else from the "billDate" route extra,
+ * else from the current date. The picker callback and the DOINVOICING_SUCCESS event both call
+ * loadHistory, which records the period, clears the adapter and then shows either the list or the
+ * llNoOrder view. Only the response to the latest query is applied.
  */
 package com.cylenex.proprietor.marketing.activity;
 
@@ -31,6 +33,7 @@
 
 import app.picker.DateTimePicker;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import app.callback.ResultCallback;
@@ -55,6 +58,28 @@
      */
     public String dateFormat = "yyyy";  //时间格式
     public DateTimePicker.DateUnit pickerType = DateTimePicker.DateUnit.YEAR; //时间控件类型
+
+    /** Key under which the chosen period survives recreation of the activity. */
+    private static final String STATE_BILL_DATE = "state_bill_date";
+
+    /**
+     * Period requested by the opener through the "billDate" route extra, in the same format as
+     * dateFormat. When it is empty the screen opens on the current date.
+     */
+    @Autowired(name = "billDate")
+    public String routeBillDate;
+
+    /** The period whose records are shown or being loaded; tvYear only displays it. */
+    private String currentBillDate;
+
+    /** Period read back from the saved state in onCreate, before initData runs. */
+    private String restoredBillDate;
+
+    /**
+     * Counts loadHistory calls. A response is applied only while its own number is still the
+     * latest, so an answer for an older query never lands under a newer one.
+     */
+    private int historyRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,17 +107,18 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.toolBar.getRightTextView().setCompoundDrawables(drawable, null, null, null);
 
-        // The initial text is the current date formatted by DateUtils, and it is also the billDate
-        // for the first query below.
-        binding.tvYear.setText("" + DateUtils.formatDate(new Date()));
+        // The period comes from saved state after recreation, then from the route extra, and only
+        // otherwise from the current date formatted by DateUtils. It is also the billDate for the
+        // first query below.
+        String initialBillDate = resolveInitialBillDate();
+        binding.tvYear.setText(initialBillDate);
         binding.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerHelper.showDatePickerFrom(ProjectActivitiesActivity.this, 2019, pickerType, dateFormat, new DatePickerHelper.DateSelectCallback() {
                     @Override
                     public void onDatePicked(String dateMode) {
-                        binding.tvYear.setText(dateMode);
-                        loadHistory(binding.tvYear.getText().toString());
+                        loadHistory(dateMode);
                     }
                 });
             }
@@ -103,7 +129,7 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
 
-        loadHistory(binding.tvYear.getText().toString());
+        loadHistory(initialBillDate);
 
         // Only rows whose isWxPay is empty open the detail screen; other rows ignore taps,
         // matching the adapter hiding their buttons.
@@ -121,11 +147,31 @@
 
 
     /**
-     * Clears the list before the request, so old rows never show under a new period. The requester
-     * is created lazily once and reused. On success, a null or empty list hides rvList and shows
-     * llNoOrder. On failure only a toast is shown and the list stays cleared.
+     * Picks the period for the first query: the one saved before recreation, else the one passed
+     * in the "billDate" route extra, else the current date formatted by DateUtils.
+     */
+    private String resolveInitialBillDate() {
+        if (!TextUtils.isEmpty(restoredBillDate)) {
+            return restoredBillDate;
+        }
+        if (!TextUtils.isEmpty(routeBillDate)) {
+            return routeBillDate;
+        }
+        return "" + DateUtils.formatDate(new Date());
+    }
+
+    /**
+     * Records billDate as the current period and shows it in tvYear, then clears the list before
+     * the request, so old rows never show under a new period. The requester is created lazily once
+     * and reused. Each call takes a new request number; a response whose number is no longer the
+     * latest is dropped without touching the list or the progress dialog. On success, a null or
+     * empty list hides rvList and shows llNoOrder. On failure only a toast is shown and the list
+     * stays cleared.
      */
     public void loadHistory(String billDate) {
+        currentBillDate = billDate;
+        binding.tvYear.setText(billDate);
+        final int requestSeq = ++historyRequestSeq;
         showProgressDialog("正在查询...");
         adapter.clear();
         if (historyService == null) {
@@ -135,6 +181,10 @@
         historyService.loadCloudPayList(this, billDate, new ResultCallback<LifePaymentpayHistoryListBean>() {
             @Override
             public void onSuccess(LifePaymentpayHistoryListBean listBean) {
+                if (requestSeq != historyRequestSeq) {
+                    // A later query is running; its own response fills the list.
+                    return;
+                }
                 dismissProgressDialog();
                 if (listBean.getResult().getList() != null && listBean.getResult().getList().size() > 0) {
                     adapter.addAll(listBean.getResult().getList());
@@ -149,6 +199,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != historyRequestSeq) {
+                    // A later query is running; only its outcome is reported.
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.show(msg);
             }
@@ -161,8 +215,23 @@
         // Injection runs before super.onCreate, so any ARouter-injected fields are filled before
         // the base class's creation logic runs.
         ARouter.getInstance().inject(this);
+        // The saved period is read before super.onCreate, which probably runs initData, so the
+        // first query uses it instead of the route extra or the current date.
+        if (savedInstanceState != null) {
+            restoredBillDate = savedInstanceState.getString(STATE_BILL_DATE);
+        }
         super.onCreate(savedInstanceState);
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation; without it the screen would fall back to
+        // the route extra or the current date.
+        if (!TextUtils.isEmpty(currentBillDate)) {
+            outState.putString(STATE_BILL_DATE, currentBillDate);
+        }
     }
 
     @Override
@@ -180,7 +249,7 @@
         // A successful invoicing reloads the current period, so each row's invoice label and
         // target reflect the new status.
         if ("DOINVOICING_SUCCESS".equals(msg.getCtrl())) {
-            loadHistory(binding.tvYear.getText().toString());
+            loadHistory(currentBillDate);
         }
     }
 }
